StatementTask's call() is the single entry point for every kind, including the cheap ones such as returning target or wrapping a Callable. It is also very large. The same pooled delete, with two nested finally blocks, is written out five times, and the rarely taken logging and disconnect code sits inline too. This bloats the method that every task runs through and probably keeps it from being optimised well on the device. I want call() kept small, with the frequent kinds cheap to dispatch. Every kind must keep its current order of effects, results, exceptions and log text.

StatementTask is a Callable whose call() switches on kind. Kinds 0 to 4 each cast target to a different holder: DaoHolder, ClientConfigDao, ActionModel, OperationDao or SourceImageDao. Each pulls a DeleteStatements pool and an AppDatabase_Impl out of it. Each then acquires a statement, begins a transaction, runs executeUpdateDelete, marks the transaction successful, ends it in an inner finally, releases the statement in an outer finally, and returns UnitValue.INSTANCE. Kind 5 calls a wrapped Callable and maps any Throwable to null after logging it. Kind 6 returns target. Kind 7 wraps a ServiceResult value. Every other kind disconnects an analytics client and throws.

The weakness is the size of that one method. Every task, however trivial, enters the same call(). Five copies of a try/finally nested inside another try/finally are far heavier in bytecode than they look in source. Each finally body is emitted once for the normal exit and once more for the exceptional exit. So the endTransaction and release calls, with their exception table entries, appear many times over inside call(). Add the inline logging in kind 5 and the disconnect sequence in the default branch, and the method is several times larger than its real dispatch logic.

A large method hurts in two ways here. Method size is what runtimes weigh when deciding to compile or inline, on Android as on the desktop. A call() this big is probably never inlined into its callers, even when the caller only ever uses kind 5 or kind 6. It also makes the switch and its neighbouring code less compact. The cold paths are the real weight: the logger call, which only runs on failure, and the disconnect-and-throw branch, which by its own comment never returns a value. The hot paths of returning target or delegating to a Callable pay for code they never run.

The fix is to outline. I move the pooled delete into one private static helper, runPooledDelete, that takes a RoomStatementPool and a RoomDatabase. I also move the kind 5 failure logging into logCallableError, and the default branch's work into disconnectUnexpected. After that, call() is a switch of short cases: a few casts and field reads, one call, a return. The five finally pairs exist only once, in the helper, rather than five times in the dispatcher.

The code itself suggests another route: a shared base class or an interface on the five holder types that exposes the pool and database. I reject that because those types live in other packages and other files rely on them. This change should touch only this class. A static helper taking the two values already extracted by each case needs nothing from the holders. It works because cases 1 to 4 already assign a DeleteStatements to a RoomStatementPool variable, so DeleteStatements is a RoomStatementPool. Case 0 can therefore hand its deleteStatements straight to the helper.

Order of effects matters, and I keep it exact. In every delete case today, both field reads and both casts happen before acquire. Case 0 reads deleteStatements first and then database. Cases 1 and 2 read the pool first. Cases 3 and 4 read database first. I leave each case's local declarations exactly where they are and only replace what follows them with the helper call. So a ClassCastException from a wrong holder field still comes from the same cast in the same order. Inside the helper, the sequence is unchanged: acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction in the inner finally, release in the outer finally.

Take kind 0 with a DaoHolder whose pool hands out statement S. Today the calls are acquire on the pool, then begin, execute on S, success, end, then release of S on the pool, and the result is UnitValue.INSTANCE. With the helper, the same calls happen on the same objects in the same order, and the case still returns UnitValue.INSTANCE. If beginTransaction throws, S is still released by the outer finally and the exception still propagates out of call(). The helper's finally covers this exactly as the inline code did.

Kind 5 keeps its try/catch in call(), because the catch has to return null from call() itself. Only the body of the catch moves: reading the message, looking up getCanonicalName, and calling AdjustFactory.getLogger().error with the same format string. Take a Callable that throws a RuntimeException with message "boom". Today that logs "Callable error [boom] of type [java.lang.RuntimeException]" and returns null. Afterwards logCallableError logs the identical text with the same arguments, and call() still returns null. A Callable that returns a value still returns it untouched. The comment about null canonical names moves with the line it describes.

The default branch is the coldest code of all. Its effects are ensureConnected, checkNotNull on the client, disconnect, the getClass on the stub cast, then the throw. I move all of them into disconnectUnexpected, which returns the exception instead of throwing it. call() then writes throw disconnectUnexpected((ServiceBridge) target). That keeps the compiler satisfied that the branch never completes normally, and it leaves the throw visible at the dispatch site. The cast of target to ServiceBridge happens at the same point it did before. If ensureConnected or checkNotNull throws, that exception still escapes before any IllegalStateException is created. The message "Unexpected call on client side" is unchanged.

A caller of the default branch may notice one thing. The IllegalStateException is now constructed inside disconnectUnexpected, so its stack trace gains that frame at the top. Type, message and the point at which it leaves call() are the same. Nothing in the program should be parsing stack frames. The log line from kind 5 is also now emitted from a different method. Its text is identical.

Comments need care so that none becomes false. The kind 0 comment about acquiring before the transaction and releasing in the outer finally now describes the helper, so it moves there. So does the note that the affected-row count is discarded. Case 0 gets a short remark saying where the work lives. The case 1 comment spoke of the same acquire, transaction and release order as kind 0. I reword it to say it performs the same pooled delete. The case 3 comment said the operation DAO reads its database before acquiring the statement. That stays true, but I reword it to the distinction that actually differs between cases: database is read before the pool. The default branch keeps its note that this kind never returns a value.

The public surface does not change. Constructors, the kind and target fields, apply, and the result of every kind stay as they were. The three helpers are private and static, so nothing outside can depend on them or conflict with them. They need no new imports, because RoomStatementPool, RoomDatabase, SqliteStatement, ServiceBridge, ServiceClient, ServiceStub, AnalyticsService and AdjustFactory are all imported already.

A test should pin the observable behaviour, not the structure. For each of kinds 0 to 4, give it a fake pool and database that record calls. Assert the exact sequence acquire, begin, execute, success, end, release, and the UnitValue.INSTANCE result. Then make begin, execute and setTransactionSuccessful throw in turn, and assert that release still runs with the same statement and that the original exception escapes. Also assert that endTransaction runs whenever begin succeeded. For kind 5, check both a returning and a throwing Callable, including an Error, against the logged text and the null result. For the default kind, assert that disconnect happens before an IllegalStateException with the unchanged message. Kinds 6 and 7 only need a check that they return target and wrap the value as before.

This keeps the work on this class's own job, running small storage and service tasks behind one dispatcher, and makes that dispatcher cheap for the common kinds.

@@ -74,46 +74,19 @@
                 DaoHolder holder = (DaoHolder) target;
                 DeleteStatements deleteStatements = (DeleteStatements) holder.deleteStatements;
                 RoomDatabase database = (AppDatabase_Impl) holder.database;
-                // Acquired before the transaction and released in the outer finally, so the
-                // statement goes back to the pool even if begin, execute or commit throws.
-                SqliteStatement statement = deleteStatements.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The affected-row count is discarded, and the task returns UnitValue
-                        // instead.
-                        statement.executeUpdateDelete();
-
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteStatements.release(statement);
-                }
+                // The acquire, transaction and release live in runPooledDelete so that call()
+                // stays small; the affected-row count is still discarded in favour of UnitValue.
+                runPooledDelete(deleteStatements, database);
                 return UnitValue.INSTANCE;
             }
             case 1: {
 
                 ClientConfigDao dao = (ClientConfigDao) target;
 
-                // Same acquire, transaction and release order as kind 0, here on the client config
-                // DAO's pool.
+                // Same pooled delete as kind 0, here on the client config DAO's pool.
                 RoomStatementPool pool = ((DeleteStatements) dao.pool);
                 RoomDatabase database = (AppDatabase_Impl) dao.database;
-                SqliteStatement statement = pool.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    pool.release(statement);
-                }
+                runPooledDelete(pool, database);
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -122,42 +95,17 @@
                 RoomStatementPool pool = (DeleteStatements) model.pool;
 
                 RoomDatabase database = (AppDatabase_Impl) model.database;
-                SqliteStatement statement = pool.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-
-                    pool.release(statement);
-                }
+                runPooledDelete(pool, database);
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 OperationDao operationDao = (OperationDao) target;
                 RoomDatabase database = (AppDatabase_Impl) operationDao.database;
-                // Same pattern on the operation DAO, which reads its database before it acquires
-                // the statement.
+                // Same pooled delete on the operation DAO, which reads its database before its
+                // pool.
                 RoomStatementPool pool = ((DeleteStatements) operationDao.pool);
 
-                SqliteStatement statement = pool.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    pool.release(statement);
-                }
+                runPooledDelete(pool, database);
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -165,21 +113,7 @@
                 SourceImageDao dao = (SourceImageDao) target;
                 RoomDatabase database = (AppDatabase_Impl) dao.database;
                 RoomStatementPool pool = (DeleteStatements) dao.pool;
-                SqliteStatement statement = pool.acquire();
-
-
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    pool.release(statement);
-                }
+                runPooledDelete(pool, database);
                 return UnitValue.INSTANCE;
             }
             case 5: {
@@ -190,13 +124,8 @@
                     // caller cannot tell a failure from a null result.
                     return runnable.call();
                 } catch (Throwable throwable) {
-
-                    String message = throwable.getMessage();
-                    // getCanonicalName can be null for anonymous or local classes, and then the
-                    // log shows null as the type.
-                    String typeName = throwable.getClass().getCanonicalName();
-                    AdjustFactory.getLogger()
-                            .error("Callable error [%s] of type [%s]", message, typeName);
+                    // The message and type lookup and the logger call stay out of this method.
+                    logCallableError(throwable);
                     return null;
                 }
             }
@@ -210,19 +139,59 @@
             }
             default: {
 
-                ServiceBridge bridge = (ServiceBridge) target;
                 // The connection is ensured and the client is disconnected before the throw, so
                 // this kind never returns a value.
-                bridge.connection.ensureConnected();
-
-                ServiceClient client = bridge.connection.client;
-                AnalyticsService.checkNotNull(client);
-
-                client.disconnect();
-                ((ServiceStub) client.stub).getClass();
-                throw new IllegalStateException("Unexpected call on client side");
+                throw disconnectUnexpected((ServiceBridge) target);
             }
         }
     }
 
+    /**
+     * Runs one pooled delete statement inside a transaction. Kept out of call so that the
+     * nested finally blocks exist once here instead of once per delete kind in the switch.
+     */
+    private static void runPooledDelete(RoomStatementPool pool, RoomDatabase database) {
+        // Acquired before the transaction and released in the outer finally, so the
+        // statement goes back to the pool even if begin, execute or commit throws.
+        SqliteStatement statement = pool.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                // The affected-row count is discarded, and the task returns UnitValue
+                // instead.
+                statement.executeUpdateDelete();
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            pool.release(statement);
+        }
+    }
+
+    private static void logCallableError(Throwable throwable) {
+        String message = throwable.getMessage();
+        // getCanonicalName can be null for anonymous or local classes, and then the
+        // log shows null as the type.
+        String typeName = throwable.getClass().getCanonicalName();
+        AdjustFactory.getLogger()
+                .error("Callable error [%s] of type [%s]", message, typeName);
+    }
+
+    /**
+     * Ensures the connection and disconnects the client, then returns the exception that call
+     * throws for this kind.
+     */
+    private static IllegalStateException disconnectUnexpected(ServiceBridge bridge) {
+        bridge.connection.ensureConnected();
+
+        ServiceClient client = bridge.connection.client;
+        AnalyticsService.checkNotNull(client);
+
+        client.disconnect();
+        ((ServiceStub) client.stub).getClass();
+        return new IllegalStateException("Unexpected call on client side");
+    }
+
 }
